When a patient has no foot history, or the exam info has not been loaded at all, the observe tab's table stays empty below whatever the layout already shows. That looks the same as a screen that failed to load. Instead, the table should show one row stating that there are no records, spread across the date, left and right columns. Cases with real history should look the same as today.

Today setData only calls inflaterData when getInfoModel returns a non-null model. inflaterData itself does nothing unless the RealmList is non-null and non-empty. In both of these empty cases nothing is added to table_layout. The tab then shows only what fragment_mecfoodhistoryobserve puts there, probably a header row, with nothing under it. Someone looking at the screen cannot tell an exam with no foot history from a broken screen, and that is the gap I want to close.

I want every "nothing to show" case to go through one code path. So setData will pass the history, or null when the info model is null, straight to inflaterData. inflaterData then gets an else branch on its existing `datas != null && !datas.isEmpty()` check, and that branch appends a single placeholder row. I could instead add the placeholder in setData. But then an empty RealmList would still need separate handling inside inflaterData, and the rule would live in two places. The comment in setData that says a null model adds no rows, and the one in inflaterData that says an empty history adds no rows, both become false and need new wording.

The placeholder row is built the same way as a data row. It gets a TableRow with MATCH_PARENT/WRAP_CONTENT TableLayout params, the table_line_v divider, horizontal orientation, the same divider flags and centre-vertical gravity, so it fits the table's look. It inflates only one tableitem_body cell into the row. Inflating with the row as root gives the child a TableRow.LayoutParams, the same kind of cell the data rows get. Setting its span to 3 makes it cover the date, left and right columns, and its text is centred. The text is "暂无记录", in the same language as the other fixed strings in this method, "已截肢" and the pulse labels. Building the row in a small private helper keeps the long per-record loop unchanged.

Some cases stay as they are. A list with records gives exactly the same rows in the same order as now, because the loop is not touched. The cast of getActivity() to MedicalExaminationsConductedActivity still throws for any other host, as before. table_layout must still be set by initLayout before logic runs, and that order is also unchanged. MecFoodHistoryFragment only creates this fragment and keeps it in a field, so no caller's view of its API changes.

Two examples show the difference. If getInfoModel returns a model whose CH_foot_history is an empty RealmList, the table currently gets zero new rows; afterwards it gets exactly one row, whose only cell spans three columns and reads "暂无记录". If getInfoModel returns null, the result changes from zero rows to the same single placeholder row. A model with two FootModel entries still gives two data rows and no placeholder. A test should pin down all three cases: null model, empty list and a non-empty list. For the empty cases it should also check that the added row has one child with span 3.

@@ -91,18 +91,16 @@
     private void setData(){
 
         // The host must be MedicalExaminationsConductedActivity or the cast throws
-        // ClassCastException. A null info model adds no rows.
+        // ClassCastException. A null info model is shown like an empty history.
         ExamInfoModel eim = ((MedicalExaminationsConductedActivity)getActivity()).getInfoModel();
-        if(eim != null){
-            RealmList<FootModel> foot_history = eim.getCH_foot_history();
-            inflaterData(foot_history);
-        }
+        RealmList<FootModel> foot_history = eim != null ? eim.getCH_foot_history() : null;
+        inflaterData(foot_history);
 
     }
 
     private void inflaterData(RealmList<FootModel> datas) {
 
-        // A null or empty history adds no rows to the table.
+        // A null or empty history adds a single placeholder row instead of record rows.
         if(datas != null && !datas.isEmpty()){
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -195,10 +193,38 @@
                 table_layout.addView(tr);
             }
 
+        }else{
+            table_layout.addView(createEmptyRow());
         }
 
     }
 
+    /**
+     * Builds one row whose single cell spans the date, left and right columns and says that there
+     * is no foot history to show.
+     */
+    private TableRow createEmptyRow() {
+
+        TableRow tr = new TableRow(context);
+        tr.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,  TableLayout.LayoutParams.WRAP_CONTENT));
+        tr.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.table_line_v));
+        tr.setOrientation(LinearLayout.HORIZONTAL);
+        tr.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING|
+                LinearLayout.SHOW_DIVIDER_MIDDLE|LinearLayout.SHOW_DIVIDER_END);
+        tr.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutInflater.from(context).inflate(R.layout.tableitem_body, tr, true);
+
+        TextView cell = (TextView)tr.getChildAt(0);
+        TableRow.LayoutParams cell_params = (TableRow.LayoutParams)cell.getLayoutParams();
+        cell_params.span = 3;
+        cell.setLayoutParams(cell_params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText("暂无记录");
+
+        return tr;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
